When memory runs out while the shape editor renders its two preview bitmaps, the work is simply dropped. Loading or expanding the view box then posts nothing, and undo or redo restores the document without any preview. On large drawings and low-memory devices the editor can silently stop showing the shape. Rendering should instead fall back to a smaller resolution, a limited number of times and not below a sensible minimum, before giving up. Whatever size finally works should be reported consistently with the bitmaps it produced, including in the size the editor remembers after undo and redo.

Four branches of this runnable render the same pair of bitmaps: the plain render from renderBitmap and the lid-coloured render from renderWithLidColors. These are mode 1, the redo and undo branches (modes 2 and 3), and the default branch that expands the view box. In every one of them an OutOfMemoryError is caught and the work is abandoned. Mode 1 and the default branch return without posting anything, so the UI never learns that a render was attempted. The undo and redo branches leave bitmaps null and post the l_2 task with the freshly parsed editor and no images.

This is the weakest part of the file. The size comes from computeBitmapSize and is used as given. If the device cannot hold two bitmaps of that size, there is no second chance, even though a half-resolution preview would almost always fit and would be far more useful than nothing. The OOM handling also repeats the same try/catch four times with small differences, which makes the behaviour hard to change consistently.

I want one private static helper that renders both bitmaps at a requested width and height. If either render runs out of memory, it recycles whatever was already allocated, halves both dimensions and tries again. It stops after a fixed number of retries, or when halving would take either side below a floor. It writes the size that actually succeeded into an out array and returns the pair, or null when every attempt failed.

I considered having the helper mutate the array that computeBitmapSize returns. That would be shorter, but I do not know whether that array is freshly allocated or a field held by the activity. Mutating it could quietly change the activity's own state, so I use a separate out array instead. I also considered retrying with a fixed scale other than one half. Halving both dimensions keeps the aspect ratio exactly, up to integer division, and cuts memory to a quarter per step, which is the natural choice for an OOM fallback.

Recycling matters. If renderBitmap succeeds and renderWithLidColors fails, the first bitmap holds the memory that the retry needs. The helper keeps the first result in a local that starts as null and calls recycle on it in the catch. The second render never returned anything, so there is nothing of it to free.

The limits are two retries and a minimum side of 64 pixels. With attempt counting from zero, the check after a failure is attempt >= MAX_RENDER_RETRIES, so there are at most three attempts in total. For a requested 2000 by 1500, the present code tries once and gives up on OOM. The new code tries 2000 by 1500, then 1000 by 750, then 500 by 375, and returns null only if all three fail. For a small request such as 100 by 60, halving gives 50 by 30, which is below the floor, so there is no retry and the outcome is the same as today. Odd sizes round down through integer division, so 1001 becomes 500.

In mode 1, the posted BackgroundLoadTask now receives the out array with the size that succeeded instead of the array from computeBitmapSize. When the first attempt works, the values are identical, and the task probably only reads the two numbers. When a smaller size was used, passing the original size would mislead the task about the bitmaps it holds. The existing comment says the two bitmaps have the same size because both renders use the computed size. That is still true of the pair, but no longer true of the computed size, so the comment has to change. When the helper returns null, the branch returns with nothing posted, exactly as the OOM path does today.

The default branch gets the same treatment. The DeferredTask receives the used size, the two bitmaps, and the before and after view boxes in unchanged order. The comment that running out of memory ends the task with nothing posted now applies only after every attempt has failed, so I reword it.

The undo and redo branches also write the size into renderSizeLimitA and renderSizeLimitB. Today the assignment happens inline in the first render call, before any bitmap is rendered. If that render throws, the fields already hold the requested size. I keep that: the fields are set to the computed size first, and only overwritten with the used size when the helper succeeds. On success after a fallback, the fields match the bitmaps handed to l_2. On total failure, they hold the same values they would hold today. The second render used to read the fields back; now both renders get the same local width and height inside the helper, so the comment describing that read-back is no longer true and is replaced.

I leave the surrounding try/catch of OutOfMemoryError in the undo and redo branches in place. It still covers computeBitmapSize and the small allocations around the call. Removing it would change behaviour for an OOM outside the render itself. Everything else in those branches stays as it is: the hasLayers check, the stack handling under the undoStack monitor, setting busy, and posting l_2 with code 17.

The simplify branch (mode 4) and the snapshot branch (mode 0) do not render, so they are untouched. The file's header comment describes how the branches post follow-up tasks. I add a sentence there saying that renders which run out of memory are retried at reduced size a limited number of times, so the class summary stays accurate.

The constants live next to the helper as private static finals, one for the retry count and one for the minimum side. Neither is visible outside the class, and the three-argument constructor, the public fields and the mode numbers are all unchanged. So every existing construction, such as new ShapeTask(activity, svgEditor, 4) or the undo and redo constructions with modes 3 and 2, compiles and behaves as before, apart from the fallback.

A test should pin down three things. First, when rendering succeeds at the requested size, the posted task receives exactly that width and height. Second, when the first attempt throws OutOfMemoryError, perhaps from a stub editor that fails above a threshold, the result is rendered at half size, the first partial bitmap is recycled, and, for undo or redo, renderSizeLimitA and renderSizeLimitB equal the halved values. Third, when every attempt fails, or the request is already close to the floor, mode 1 and the default branch post nothing, and undo or redo post a null bitmap array while the size fields keep the computed size.

One caveat remains to be checked. The consumers of BackgroundLoadTask and DeferredTask probably treat the size they receive as the bitmap dimensions, for example to map touch coordinates. If instead they assume it equals the document's full render size, they may need scaling to follow. Because the size now always matches the bitmaps, that assumption would have to be revisited there rather than here.

@@ -4,6 +4,8 @@
  * between two stacks, and mode 4 simplifies the path being node-edited. The work runs inside run,
  * and branches with a result post a follow-up task through runOnUiIfAlive that carries bitmaps, a
  * parsed editor or a count. Here both stacks are touched only while holding the undoStack monitor.
+ * Renders that run out of memory are retried at half the width and height a limited number of
+ * times before the branch gives up, and the size that succeeded is what gets reported.
  */
 package app.editor.actions;
 
@@ -28,6 +30,44 @@
         this.mode = mode;
         this.activity = activity;
         this.editor = editor;
+    }
+
+    // Number of times a render is retried at half the previous width and height after running
+    // out of memory.
+    private static final int MAX_RENDER_RETRIES = 2;
+    // Renders are not retried when halving would take the width or height below this value.
+    private static final int MIN_RENDER_SIDE = 64;
+
+    /*
+     * Renders the plain and lid-colour bitmaps of the editor at the given size. When memory runs
+     * out, a bitmap already made is recycled and both are rendered again at half the width and
+     * height, at most MAX_RENDER_RETRIES times and never below MIN_RENDER_SIDE. The size that
+     * succeeded is written into used. Returns null when no attempt succeeds.
+     */
+    private static Bitmap[] renderBoth(SvgEditor editor, int width, int height, int[] used) {
+        int w = width;
+        int h = height;
+        for (int attempt = 0; ; attempt++) {
+            Bitmap raw = null;
+            try {
+                raw = editor.renderBitmap(w, h);
+                Bitmap rendered = editor.renderWithLidColors(w, h);
+                used[0] = w;
+                used[1] = h;
+                return new Bitmap[]{raw, rendered};
+            } catch (final OutOfMemoryError e) {
+                if (raw != null) {
+                    raw.recycle();
+                }
+            }
+            int nextW = w / 2;
+            int nextH = h / 2;
+            if (attempt >= MAX_RENDER_RETRIES || nextW < MIN_RENDER_SIDE || nextH < MIN_RENDER_SIDE) {
+                return null;
+            }
+            w = nextW;
+            h = nextH;
+        }
     }
 
     @Override
@@ -42,20 +82,18 @@
             case 1: {
                 final SvgShapeEditorActivity A = activity;
                 final SvgEditor E = editor;
-                // computeBitmapSize gives width then height, and both renders use it, so the two
-                // bitmaps have the same size.
+                // computeBitmapSize gives width then height. Both renders share one size, so the
+                // two bitmaps match; when memory runs out the size may be halved before they
+                // succeed, and the size actually used is what the posted task receives.
                 int[] s = A.computeBitmapSize(E);
-
-                Bitmap raw;
-                Bitmap rendered;
-                try {
-                    raw = E.renderBitmap(s[0], s[1]);
-                    rendered = E.renderWithLidColors(s[0], s[1]);
-                } catch (final OutOfMemoryError e) {
+                int[] used = new int[2];
+                Bitmap[] pair = renderBoth(E, s[0], s[1], used);
+                if (pair == null) {
+                    // Every attempt ran out of memory, so nothing is posted.
                     return;
                 }
 
-                A.runOnUiIfAlive(new BackgroundLoadTask(A, s, raw, rendered, E, 0));
+                A.runOnUiIfAlive(new BackgroundLoadTask(A, used, pair[0], pair[1], E, 0));
                 return;
             }
             case 2: {
@@ -90,13 +128,18 @@
                 Bitmap[] bitmaps = null;
                 try {
                     if (freshEditor.hasLayers) {
-                        Bitmap[] rendered = new Bitmap[2];
                         int[] size = self.computeBitmapSize(freshEditor);
-                        // The computed size is also stored in renderSizeLimitA and
-                        // renderSizeLimitB, and the second render reads those fields back.
-                        rendered[0] = freshEditor.renderBitmap(self.renderSizeLimitA = size[0], self.renderSizeLimitB = size[1]);
-                        rendered[1] = freshEditor.renderWithLidColors(self.renderSizeLimitA, self.renderSizeLimitB);
-                        bitmaps = rendered;
+                        // The computed size is stored in renderSizeLimitA and renderSizeLimitB
+                        // first; if memory runs out and a smaller size succeeds, the fields are
+                        // overwritten with that size so they match the bitmaps.
+                        self.renderSizeLimitA = size[0];
+                        self.renderSizeLimitB = size[1];
+                        int[] used = new int[2];
+                        bitmaps = renderBoth(freshEditor, size[0], size[1], used);
+                        if (bitmaps != null) {
+                            self.renderSizeLimitA = used[0];
+                            self.renderSizeLimitB = used[1];
+                        }
                     }
                 } catch (final OutOfMemoryError exhausted) {
                 }
@@ -134,11 +177,15 @@
                 Bitmap[] bitmaps = null;
                 try {
                     if (parsedDoc.hasLayers) {
-                        Bitmap[] rendered = new Bitmap[2];
                         int[] dim = selfCopy.computeBitmapSize(parsedDoc);
-                        rendered[0] = parsedDoc.renderBitmap(selfCopy.renderSizeLimitA = dim[0], selfCopy.renderSizeLimitB = dim[1]);
-                        rendered[1] = parsedDoc.renderWithLidColors(selfCopy.renderSizeLimitA, selfCopy.renderSizeLimitB);
-                        bitmaps = rendered;
+                        selfCopy.renderSizeLimitA = dim[0];
+                        selfCopy.renderSizeLimitB = dim[1];
+                        int[] used = new int[2];
+                        bitmaps = renderBoth(parsedDoc, dim[0], dim[1], used);
+                        if (bitmaps != null) {
+                            selfCopy.renderSizeLimitA = used[0];
+                            selfCopy.renderSizeLimitB = used[1];
+                        }
                     }
                 } catch (final OutOfMemoryError oom) {
                 }
@@ -273,17 +320,14 @@
                 float[] after = E.getViewBox();
 
                 int[] sz = A.computeBitmapSize(E);
-
-                Bitmap raw, rendered;
-                try {
-                    raw = E.renderBitmap(sz[0], sz[1]);
-                    rendered = E.renderWithLidColors(sz[0], sz[1]);
-                } catch (OutOfMemoryError e) {
-                    // Running out of memory ends the task with nothing posted.
+                int[] used = new int[2];
+                Bitmap[] pair = renderBoth(E, sz[0], sz[1], used);
+                if (pair == null) {
+                    // Running out of memory on every attempt ends the task with nothing posted.
                     return;
                 }
 
-                final DeferredTask panel = new DeferredTask(A, sz, raw, rendered, before, after, 3);
+                final DeferredTask panel = new DeferredTask(A, used, pair[0], pair[1], before, after, 3);
                 A.runOnUiIfAlive(panel);
                 return;
             }
